Indexing a ledger does far more hashing and allocation per row than the grouping needs. Each uniqueness or owner claim builds a fresh text key from a UUID, each step towards a group's root is another map lookup, and owners and identities pass through several intermediate sets before the final copy. The cost grows with every row. Make indexing noticeably cheaper for large ledgers. The groups must come out exactly as they do now: same order, same copied rows, same identities and owners, and the same conflict message for the same input.

The work in index falls into two halves. First every row is attributed to a cache and its claims are registered through add, owner, unique and join. Then the rows, identities and owners are gathered per root and turned into Group values. Both halves lean on maps keyed by UUID or by text, and most of that keying pays for nothing the result needs.

The claims come first. unique calls claims.putIfAbsent with kind + ":" + identity, and owner does the same with "owner:" + owner. So every claim formats a UUID into 36 characters, concatenates it with a prefix, and hashes the whole string, because a new string has no cached hash. For a returnAddresses row the key is "address:" plus the UUID, 44 characters, built for a lookup that normally finds nothing and then kept in the map as long as the index lives.

The second cost is the union-find itself. parents is a Map<UUID, UUID>, so following a link means hashing a UUID, and root asks for the same link twice per step, once in the condition and once in the assignment. Take three caches A, B and C after join(A, B) and join(B, C), where A points to B and B to C. Calling root(A) does one putIfAbsent, five gets to reach C, then a get, a put and another get to compress the path. That is nine map operations to move two links.

That price recurs in the gathering half. Today root runs once for every key of parents, once for every conflicting cache and once for every row, and each answer then goes into grouped, ids, groupOwners or bad, which are again keyed by UUID. Even a cache that is its own root takes a putIfAbsent and two gets before its first real use.

The third cost is copying. Owners are stored in a HashSet per cache, merged into another HashSet per root, and then copied by Set.copyOf. Identities go through a LinkedHashSet per root and then Set.copyOf as well. Set.copyOf removes duplicates by itself, so the sets before it only help if duplicates can actually arrive.

I give each cache a small Node that holds its id, its parent and a conflict flag, and keep one map from UUID to Node. A Row then carries its Node instead of the UUID, so the map is consulted once when the row is added and not again when the row is grouped. root becomes a walk over fields. In the A, B, C example it reads parents until it reaches C, sets A's parent to C, and touches no map. I keep the same full path compression, since it is already right and only its storage is expensive.

For the claims I use a map per kind, looked up by the kind string and then by the UUID. The kind is a short literal whose hash is cached after its first use, and a UUID hashes from its two longs. The address claim from before becomes two cheap lookups and no text. A record made of kind and identity would also work as a key, but it still allocates one object per claim, and the nested maps say directly that the same UUID may be claimed once under each kind.

Conflicts no longer need a set of their own. unique marks the root that join returns, and join carries the flag over from the tree it attaches, so a mark survives when its group is later absorbed by another. Once the joining is finished, the flag on the final root says the same as bad.contains(root). Suppose two returnAddresses rows name the same cache A. Today the second claim finds A, join(A, A) changes nothing, and conflicts receives A, which gives "Conflicting persistent identities". With the flag, join(A, A) returns A's root, the flag is set there, and the message is the same. A single such row yields the empty string both ways.

Owners simplify further. A second cache with a known owner is joined to the first cache that had it, so every owner ends up in exactly one group. One map from owner to first cache is therefore enough, and it also replaces the "owner:" claims. When gathering, each owner is added once, to the group of that first cache. If A and B share owner O, today O sits in two per-cache sets that merge into one. In the new form O has a single entry pointing at A, B hangs in the same tree, and the group still lists O alone. A cache with two different owners still gets both, through two entries.

Gathering then needs one map, from root Node to a Part that holds two lists and the rows tag. Node does not override equals, so it hashes by object identity, which is right because there is one Node per UUID. Plain lists are safe in Part: every Node contributes its id once and every owner key appears once. Set.copyOf still yields the immutable sets a Group receives today.

The order of gathering has to change. Parts are created by rows, so the row loop runs first and identities and owners are filled in afterwards. Group order still follows the first row of each group, because grouped stays a LinkedHashMap filled in that loop. The lookup for an identity cannot miss: the comment in the row loop already records that every identity was joined to some row's cache, and a redirect target without rows shares its source's root. That invariant used to matter only for completeness; now it also prevents a null, so a test should cover it.

I consider union by size and leave it out. Path compression already keeps the trees shallow, the measurable waste is in hashing and text, and a size field would add state to maintain for little gain. I also keep copying each row, since the comment there says groups must not share tags with the source. That copy may well dominate for large rows, but it is part of what index promises, so I leave it alone.

CacheLedger takes the list from LedgerPartitions.index(tag) and keeps LedgerPartitions.Group values, so the four arguments passed to Group keep their types and meaning. Which member ends up as root was never exposed, and Set.copyOf promises no iteration order, so no caller can rightly depend on either. HashSet and LinkedHashSet lose their last uses, so their imports go too.

A test should compare content rather than speed. It should pin a redirect chain whose last target has no rows, expecting a single group that lists all the caches. It should pin two caches sharing an owner with an empty conflict, and a conflicting pair whose group is later joined to a clean one from either side, expecting the message in both cases. It should also check that two unrelated caches stay separate, in the order of their first rows, and that changing a returned row leaves the source tag untouched.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,19 +37,32 @@
     /**
      * cache is the identity that decides which partition the row belongs to.
      */
-    private record Row(String table, CompoundTag value, UUID cache) {}
-
-    /**
-     * Union-find parent links, where each root maps to itself. Insertion order fixes the order in
-     * which identities are collected per root.
-     */
-    private final Map<UUID, UUID> parents = new LinkedHashMap<>();
-    private final Map<UUID, Set<UUID>> owners = new HashMap<>();
-    /**
-     * Records the first cache to claim each "kind:identity" key, so that repeats can be detected.
-     */
-    private final Map<String, UUID> claims = new HashMap<>();
-    private final Set<UUID> conflicts = new HashSet<>();
+    private record Row(String table, CompoundTag value, Node cache) {}
+
+    /** Collects one group. Neither list ever receives the same UUID twice. */
+    private record Part(List<UUID> identities, List<UUID> owners, CompoundTag rows) {}
+
+    /**
+     * Union-find entry of one cache, where each root is its own parent. conflict is only kept
+     * current on roots.
+     */
+    private static final class Node {
+        private final UUID id;
+        private Node parent = this;
+        private boolean conflict;
+
+        private Node(UUID id) {
+            this.id = id;
+        }
+    }
+
+    private final Map<UUID, Node> nodes = new LinkedHashMap<>();
+    /** Maps each owner to its first cache, to which the owner's later caches are joined. */
+    private final Map<UUID, UUID> owners = new HashMap<>();
+    /**
+     * Records the first cache to claim each identity, per kind, so that repeats can be detected.
+     */
+    private final Map<String, Map<UUID, UUID>> claims = new HashMap<>();
     private final List<Row> rows = new ArrayList<>();
     /**
      * Keeps every other top-level field of the source and replaces each table with an empty list.
@@ -111,86 +122,86 @@
             index.add("returnAddresses", row, cache);
             index.unique("address", cache, cache);
         }
-        var grouped = new LinkedHashMap<UUID, CompoundTag>();
-        var ids = new LinkedHashMap<UUID, Set<UUID>>();
-        var groupOwners = new HashMap<UUID, Set<UUID>>();
-        var bad = new HashSet<UUID>();
-        // Collect identities and owners per root, including redirect targets
-        // that have no rows of their own.
-        for (var cache : index.parents.keySet()) {
-            var root = index.root(cache);
-            ids.computeIfAbsent(root, ignored -> new LinkedHashSet<>()).add(cache);
-            groupOwners.computeIfAbsent(root, ignored -> new HashSet<>())
-                    .addAll(index.owners.getOrDefault(cache, Set.of()));
-        }
-        // A conflict on any member marks the whole root as bad.
-        for (var cache : index.conflicts) bad.add(index.root(cache));
+        var grouped = new LinkedHashMap<Node, Part>();
         for (var row : index.rows) {
             // Groups are created only for roots holding rows. Every identity was joined to some
             // row's cache, so each still appears in a group's identities.
             var part = grouped.computeIfAbsent(index.root(row.cache), ignored -> {
                 var tag = new CompoundTag();
                 for (var table : TABLES) tag.put(table, new ListTag());
-                return tag;
+                return new Part(new ArrayList<>(), new ArrayList<>(), tag);
             });
             // Rows are copied, so the groups do not share tags with the source.
-            part.getList(row.table, Tag.TAG_COMPOUND).add(row.value.copy());
+            part.rows.getList(row.table, Tag.TAG_COMPOUND).add(row.value.copy());
+        }
+        // Identities include redirect targets that have no rows of their own.
+        for (var node : index.nodes.values()) {
+            grouped.get(index.root(node)).identities.add(node.id);
+        }
+        // Caches sharing an owner are joined, so the first one leads to the owner's only group.
+        for (var owner : index.owners.entrySet()) {
+            var root = index.root(index.node(owner.getValue()));
+            grouped.get(root).owners.add(owner.getKey());
         }
         var result = new ArrayList<Group>();
         for (var entry : grouped.entrySet()) {
-            var root = entry.getKey();
+            var part = entry.getValue();
             result.add(new Group(
-                    Set.copyOf(ids.get(root)),
-                    Set.copyOf(groupOwners.get(root)),
-                    entry.getValue(),
-                    bad.contains(root) ? "Conflicting persistent identities" : ""));
+                    Set.copyOf(part.identities),
+                    Set.copyOf(part.owners),
+                    part.rows,
+                    entry.getKey().conflict ? "Conflicting persistent identities" : ""));
         }
         return List.copyOf(result);
     }
 
     private void add(String table, CompoundTag row, UUID cache) {
-        // putIfAbsent keeps the existing link of a cache that was already joined.
-        parents.putIfAbsent(cache, cache);
-        rows.add(new Row(table, row, cache));
+        rows.add(new Row(table, row, node(cache)));
     }
 
     private void owner(UUID owner, UUID cache) {
-        owners.computeIfAbsent(cache, ignored -> new HashSet<>()).add(owner);
         // A shared owner joins the two caches without marking a conflict, unlike unique.
-        var other = claims.putIfAbsent("owner:" + owner, cache);
+        var other = owners.putIfAbsent(owner, cache);
         if (other != null) join(cache, other);
     }
 
     private void unique(String kind, UUID identity, UUID cache) {
-        // Keys are prefixed by kind, so the same UUID can be claimed once per kind.
-        var other = claims.putIfAbsent(kind + ":" + identity, cache);
-        if (other != null) {
-            join(cache, other);
-            conflicts.add(cache);
-            conflicts.add(other);
-        }
-    }
-
-    /**
-     * Finds the root by following parents, then points every node on the path straight at the
-     * root. put returns the old parent, which drives the second walk.
-     */
-    private UUID root(UUID id) {
+        // Claims are kept apart by kind, so the same UUID can be claimed once per kind.
+        var other = claims.computeIfAbsent(kind, ignored -> new HashMap<>())
+                .putIfAbsent(identity, cache);
+        if (other != null) join(cache, other).conflict = true;
+    }
+
+    private Node node(UUID id) {
         // Registers an unseen id as its own root, which is how redirect targets without rows enter
         // the index.
-        parents.putIfAbsent(id, id);
-        var root = id;
-        while (!parents.get(root).equals(root)) root = parents.get(root);
-        while (!parents.get(id).equals(root)) {
-            id = parents.put(id, root);
+        return nodes.computeIfAbsent(id, Node::new);
+    }
+
+    /**
+     * Finds the root by following parents, then points every node on the path straight at the
+     * root.
+     */
+    private Node root(Node node) {
+        var root = node;
+        while (root.parent != root) root = root.parent;
+        while (node.parent != root) {
+            var next = node.parent;
+            node.parent = root;
+            node = next;
         }
         return root;
     }
 
-    private void join(UUID one, UUID two) {
+    /** Returns the root shared by both ids, which keeps a conflict marked on either tree. */
+    private Node join(UUID one, UUID two) {
         // Links roots rather than the ids themselves, attaching the first tree under the second.
         // Joining two ids already in one tree changes nothing.
-        parents.put(root(one), root(two));
+        var child = root(node(one));
+        var root = root(node(two));
+        child.parent = root;
+        root.conflict |= child.conflict;
+        return root;
     }
 
     /**
